The launch screen's check for missing runtime permissions spells out the same test separately for storage, phone state and location, and then copies the result by hand. Each permission has to be written twice, so a slip could check one and request another. Make the set of startup permissions readable and changeable in one spot, while asking for exactly the same permissions in the same order as today.

On Android M and above, requestPermissions builds mPermissionList from three blocks that differ only in the permission they name. Each one calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED, and adds the same permission to the list if it is missing. The name therefore appears twice per block, once in the check and once in the add, and nothing ties the two together. Someone copying a block to add a fourth permission could change one name and forget the other, and the compiler would accept it. After that, an index loop copies the list into a String array, which the collection can already do itself.

What varies here is data, so I want it held as data: a private constant array, STARTUP_PERMISSIONS, at the top of the class, and one loop that runs the check over it. Each name is then written once, and the value checked is necessarily the value added. I also considered a small helper that takes a permission and the list, but that would still leave three calls in the method body and the set of permissions buried in the control flow. The short remarks saying what each permission is for move next to the array entries, where a reader will look for them.

Order matters, because the array handed to PermissionRequester.request follows the order of the checks and probably influences the order in which the system asks the user. I keep storage first, then phone state, then location. Take a device where phone state is granted and the other two are not. The present blocks produce [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and the loop produces the same two entries in the same order. With all three granted, the list is empty both ways, the isEmpty test skips the request, and requested stays false.

For the copy, toArray with an array of exactly the list's size returns a filled String array of that length, just as the index loop does. The list is local and nothing else touches it between the size call and the copy. The version check, the try block, the request code 100 and the point where requested becomes true all stay as they are. The existing imports are enough, since ArrayList and List are still used. The account dialog helper and the push notifier only launch this activity by its class, so a private constant does not concern them.

A test should pin down the array passed to the requester for a few grant combinations: everything missing gives three entries in the order above, only phone state missing gives a single READ_PHONE_STATE entry, and everything granted makes no request at all. The mixed case with storage and location missing is the most useful one, because it shows both that a granted permission is left out and that the order survives.

@@ -40,6 +40,15 @@
  * @Description Splash page
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Runtime permissions needed at launch, in the order they are requested.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //Accessing data
+            Manifest.permission.READ_PHONE_STATE, //Read phone status
+            Manifest.permission.ACCESS_FINE_LOCATION //Location
+    };
 
     /**
      * Null until startup runs; it also guards against starting twice and is what onDestroy stops.
@@ -90,25 +99,14 @@
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> mPermissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); //Accessing data
-            }
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE); //Read phone status
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION); //Location
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(permission);
+                }
             }
             if (!mPermissionList.isEmpty()) { // Some permissions are not granted yet
-                String[] permissions = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    permissions[i] = mPermissionList.get(i);
-                }
+                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
                 try {
                     PermissionRequester.request(activity, permissions, 100);
                     requested = true;
